When Android recreates the file properties dialog, for example after a rotation or after the process is killed in the background, it comes back empty: no type, name, time, size or location, and a confirm button that does nothing when tapped. A recreated dialog should show the same details as before, keep the location row hidden if it was hidden, and keep the in-app coloring of the confirm button if that was on. The confirm button should close the dialog in every case, even when there is nothing to show. Existing callers must keep working without changes.

The dialog gets its data through `setDisplayContent`, which puts the `FileModel` into a plain field. The comment on that method already admits the consequence: a recreated dialog has a null model and hits the early return in `onViewCreated`. The platform rebuilds a fragment through its no-argument constructor and never repeats the calls the first owner made, so `fileModel` is null and `inAppMode` is back to false.

The early return makes this worse than a missing label. It sits above everything else, including the line that gives `yozoUiFileInfoSure` its click listener. So the user gets an unfilled layout with a confirm button that ignores taps, and has to find another way to dismiss it. That is why I treat the listener as part of the same problem and attach it before deciding whether there is anything to show.

The obvious fix is to put the model itself into the fragment arguments or the saved state. That needs `FileModel` to be parcelable or serializable, and nothing here tells me it is; I would have to check, and possibly change a class that many others probably use. The dialog doesn't really need the model after the first display, though. It needs a handful of texts, one yes-or-no decision about the location row, and the file name for the button color. All of those fit in a `Bundle` without asking anything of the model class.

So I split the filling into two halves. `readContent` turns the model into a bundle, and `showContent` puts a bundle on the views. The first display and the restored display then go through the same second half, so they cannot drift apart. `onSaveInstanceState` stores the bundle and the in-app flag, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because a fragment can be recreated and then saved again without its view ever being built; restoring only with the view would drop the content in that round.

For the name I keep the raw value of `getName()` and not the shown one. Two things depend on it: `FileUtil.getFileName` produces the displayed text, and `FileFilterHelper.getFileTypeColorByFileName` picks the button color. Saving the raw name lets both be derived again by the same calls as today. It also means the color is looked up from the resources of the new configuration, so I don't carry an already resolved color across a theme change.

The location row is different. Whether it is hidden comes from comparing `filePathText` with several folders, some of them supplied by other classes such as `BaseFileConfig.getModuleCachePath()`. After a process restart those values are probably the same, but I don't want the row to depend on that. I store the decision next to the text. Take a location containing `/sdcard/.tmp/Yozo_Office/Temp/新建空白`: today the row is set to `GONE` on first display. With the new lines `KEY_LOCATION_HIDDEN` is true in the bundle, and `showContent` hides the row both the first time and after recreation. For a path in none of those folders the key is absent, `getBoolean` answers false, and the row is left alone.

A concrete run with a file named `report.docx` in in-app mode shows the difference. At present the first display is right, but after a rotation `fileModel` is null, the method returns, all fields stay unfilled and the button has neither listener nor type color. With the change, the saved state holds `report.docx` under `KEY_NAME`, the type, time, size and location texts, and true for the in-app flag. The new instance shows the same five texts, the button gets its color from `report.docx` again, and tapping it dismisses the dialog.

Precedence matters when both sources exist. If the caller has set a model on this instance, it is read again and replaces whatever `content` held, so the same fragment building its view a second time still reflects the model's current values, as it does now. Restored content is used only when no model is there. If there is neither, `content` stays null, the layout stays unfilled as today, and only the confirm button behaves differently: it closes the dialog.

A null location text is also fine. `putCharSequence` accepts null, `getCharSequence` gives null back, and `setText` receives the same null it would have received directly. The existing null check in front of the folder comparisons stays where it is.

One limit I accept is language. The type label and the location are stored as finished texts, so if recreation is caused by a locale change, a folder keeps its label in the previous language until the dialog is opened anew. Solving that would need the model again, and a correct label in the old language is still far better than an empty row. Callers are unaffected: I know the desk router creates the dialog, calls `setDisplayContent` and then `inAppMode`, and both keep their signatures and meaning.

A test should launch the dialog with a model, recreate it, and compare all five texts before and after, once for an ordinary location and once for a hidden one. It should also check that the in-app color survives, that a second recreation in a row still shows the content, and that confirming closes the dialog both after recreation and when no model was ever given. The header and the comment on `setDisplayContent` describe the old outcome, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Shows a file's properties: its type or folder label, name, time, size and location. The caller
- * supplies the model through setDisplayContent before the view is created; if no model is set, the
- * layout is left unfilled. With inAppMode, the confirm button takes a color derived from the file
- * name.
+ * supplies the model through setDisplayContent before the view is created; a recreated dialog shows
+ * the content saved from the previous one, and with neither the layout is left unfilled. With
+ * inAppMode, the confirm button takes a color derived from the file name.
  */
 package com.syrotro.office.desk.ui.dialog;
 
@@ -29,8 +29,20 @@
 public class FileInfoDialog extends DeskDialogFragment {
 
 
+    private static final String KEY_CONTENT = "file_info_content";
+    private static final String KEY_IN_APP_MODE = "file_info_in_app_mode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_HIDDEN = "location_hidden";
+
     private DeskYozoUiDialogFileinfoBinding mBinding;
     private FileModel fileModel;
+
+    // What the dialog shows, read from the model or restored; null when there is neither.
+    private Bundle content;
 
     /**
      * Off by default; inAppMode() must be called before the view is created to have any effect.
@@ -39,6 +51,22 @@
 
     public void inAppMode() {
         inAppMode = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(KEY_CONTENT);
+            inAppMode = savedInstanceState.getBoolean(KEY_IN_APP_MODE, inAppMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONTENT, content);
+        outState.putBoolean(KEY_IN_APP_MODE, inAppMode);
     }
 
     @Nullable
@@ -52,16 +80,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a model, no fields are filled in, and the confirm button gets no click listener.
-        if (fileModel == null) {
-            return;
+        // Set even when there is nothing to show, so the dialog can always be confirmed.
+        mBinding.yozoUiFileInfoSure.setOnClickListener(v -> dismiss());
+
+        // A model set by the caller wins over restored content.
+        if (fileModel != null) {
+            content = readContent();
         }
-        mBinding.tvFiletype.setText(fileModel.isFolder() ? getString(R.string.yozo_ui_folder)
+        if (content != null) {
+            showContent();
+        }
+    }
+
+    // Collects from the model everything showContent needs, in a form that can be saved.
+    private Bundle readContent() {
+        Bundle result = new Bundle();
+        result.putCharSequence(KEY_TYPE, fileModel.isFolder() ? getString(R.string.yozo_ui_folder)
                 : FileUtil.getFileType(fileModel));
-        mBinding.tvFilename.setText(FileUtil.getFileName(fileModel.getName()));
-
-        mBinding.tvFiletime.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-        mBinding.tvFilesize.setText(FileUtil.getFileSizeFormat(fileModel));
+        result.putString(KEY_NAME, fileModel.getName());
+        result.putCharSequence(KEY_TIME, TimeUtil.stampToDate3(fileModel.getTime()));
+        result.putCharSequence(KEY_SIZE, FileUtil.getFileSizeFormat(fileModel));
 
 
         // The localized cloud label is passed so FileUtil can build the location text.
@@ -71,18 +109,28 @@
         // below.
         if (filePathText != null && (filePathText.contains("/sdcard/.tmp/Yozo_Office/Temp/新建空白") || filePathText.contains(Constants.MOULD_DOWNLOAD_PATH) || filePathText.contains(BaseFileConfig.getModuleCachePath()) || filePathText.contains(SystemConfig.USER_OCR_TEMP_EIOFFICE))) {
 
+            result.putBoolean(KEY_LOCATION_HIDDEN, true);
+        }
+
+        result.putCharSequence(KEY_LOCATION, filePathText);
+        return result;
+    }
+
+    private void showContent() {
+        String name = content.getString(KEY_NAME);
+        mBinding.tvFiletype.setText(content.getCharSequence(KEY_TYPE));
+        mBinding.tvFilename.setText(FileUtil.getFileName(name));
+        mBinding.tvFiletime.setText(content.getCharSequence(KEY_TIME));
+        mBinding.tvFilesize.setText(content.getCharSequence(KEY_SIZE));
+        if (content.getBoolean(KEY_LOCATION_HIDDEN)) {
             mBinding.tvFileloc.setVisibility(View.GONE);
         }
-
-        mBinding.tvFileloc.setText(filePathText);
-
-
-        mBinding.yozoUiFileInfoSure.setOnClickListener(v -> dismiss());
+        mBinding.tvFileloc.setText(content.getCharSequence(KEY_LOCATION));
 
         if (inAppMode) {
             // In-app mode colors the confirm button from the file name's type color.
             mBinding.yozoUiFileInfoSure.setTextColor(getResources()
-                    .getColor(FileFilterHelper.getFileTypeColorByFileName(fileModel.getName())));
+                    .getColor(FileFilterHelper.getFileTypeColorByFileName(name)));
         }
 
     }
@@ -90,7 +138,7 @@
     /**
      * Stores the model in a plain field, not in the fragment arguments, and returns this for
      * chaining, as in new FileInfoDialog().setDisplayContent(model). A recreated dialog therefore
-     * has a null model and hits the early return in onViewCreated.
+     * has a null model and shows the content saved in onSaveInstanceState.
      */
     public FileInfoDialog setDisplayContent(@NonNull FileModel fileModel) {
 
